The rewards carousel on the games home lists the welcome card first, then the deposit promotions, and only then the challenges in the order they arrive. A challenge whose reward is ready to collect can therefore sit at the far end, where players may never scroll to it. Challenges with a reward waiting, including those whose claim has to be retried, should lead the whole carousel. Everything else should keep its present relative order. The challenge position reported with analytics must follow the new order, so that it still matches what the player sees.

`applyRewardCards` assembles the carousel with `val rewards = cards + challengeCards`. Here `cards` holds the welcome card and the deposit promotions, and `challengeCards` holds one card per unclaimed challenge. The challenges are filtered by `it.status != OfferStatus.CLAIMED` and then mapped in the order in which they arrive. Nothing in that expression looks at whether a reward is ready, even though the code derives exactly that fact from `cardState` a few lines earlier.

The need follows from this. Every challenge card comes after the welcome card and after every promotion, and a claimable challenge can also come after other challenges that merely wait for progress. The one card that offers the player something already earned may be the last one in a horizontally scrolling row. The more promotions are active, the further away it moves.

Take one deposit promotion and three challenges: A in state `IN_PROGRESS`, B with status `CLAIMED`, and C in state `CLAIMABLE`. Today B is filtered out and the carousel reads welcome, promotion, A, C. With the new ordering it reads C, welcome, promotion, A. If C is in state `RETRY_CLAIM` instead, the result is the same in both cases, because I want a claim that has to be retried to count as a reward that is still waiting.

The choice of states deserves a word. `CLAIMABLE` is obvious. `RETRY_CLAIM` belongs with it, because the player has earned the reward and only the claim itself is outstanding. `RETRY_ACTIVATE` does not belong there, although the present card treats both retry states alike for its retry flag: a failed activation means the challenge has not paid out anything yet. I put this rule into one predicate, `awaitsClaim`, so that the two places that need it cannot drift apart.

A finer ranking would be possible, for example with retries before challenges in progress and those before untouched ones. I decide against it. It would shuffle cards that ask for nothing from the player, and it would be hard to justify each step. Two groups are enough, and inside each group the incoming order stays, because `partition` keeps the order of the elements it splits.

Sorting the finished reward list at the end looks shorter, but it is the wrong level. At that point the list mixes several kinds of cards, and the sort would have to recover the challenge state from a `ChallengeRewardCard`, which receives only flags. It is cleaner to decide while I still hold the `ChallengeCardUi` with its `state`. That is why the conversion to `ChallengeRewardCard` becomes its own function, `toChallengeRewardCard`: it now runs for two groups, one on each side of `cards`, and I do not want its thirteen arguments written twice.

The conversion itself must not change. The continuing-order label, the hidden progress, the retry flag and the lottery flag are computed from the same inputs as before, and the arguments keep their order. A highlighted challenge does not get a special place either. If it is claimable it moves to the front like any other, and otherwise it stays in the second group with its continuing-order text.

The second place that matters is `formatUnclaimedLabel`. It applies the same `CLAIMED` filter to the same list and promises in its comment to match the cards shown. The event handler passes its result along with the `games_home` events such as `challenge_continue`, so the value ends up in analytics. If I reorder only the carousel, the function would still report C as the second unclaimed challenge while the player sees it first, and every reported position would quietly become unreliable.

So the filter and the ordering go into one function, `orderedUnclaimedChallenges`, which both places call. In the example, `formatUnclaimedLabel` today finds A in first place and C in second. Afterwards it finds C in first place and A in second. The position still counts challenges only, so the welcome card and the promotions that now sit between the two groups do not affect it. I state this in the comment, because the two groups are no longer adjacent on screen and a reader could otherwise expect the carousel index.

That function returns pairs of the `ChallengeOffer` and its `ChallengeCardUi`. The carousel needs the card, while the position lookup compares `ChallengeOffer.id` with the requested id. I could compare the card's id instead, and it is probably the same value, but keeping the existing comparison means the lookup does not depend on that. The function also reads `challengesViewModel.state.value` once, so the filter, the activated ids and the progress all come from the same snapshot.

The order now depends on state that changes while the screen is open, so I check that a rebuild happens at the right moment. The first coroutine in `init` already collects `challengesViewModel.state` and calls `updateRewardsCards` on each emission. A challenge that turns claimable therefore moves to the front without any further trigger. The comparison in `applyRewardCards` is a list equality, which respects order, so a pure reordering is seen as a change and produces a new block. Cards may move while the player is looking at the row, which I accept, since it happens exactly when there is something to collect.

The edge cases are mild. With `challengesEnabled` false, the challenge list is empty, both groups are empty, and the carousel consists of `cards` alone, as today. When the challenges are not loaded, the `?: emptyList()` fallback gives the same result. When no challenge awaits a claim, the first group is empty and the sum is the welcome card, the promotions and the challenges in their present order. When all of them await a claim, the second group is empty and the promotions close the row.

One consequence has to be checked on the screen side: the welcome card is no longer guaranteed to be the first element. If the view scrolls to the first card or styles it differently, it would now do so for a claimable challenge, which is probably what one wants. The comments also need care. The description of `applyRewardCards` and the file header should say where the challenges go, because the old wording suggests a fixed sequence of welcome, promotions and challenges.

Tests should pin down the mixed example above, with the full carousel order and the positions of A and C. A second case should use `RETRY_CLAIM` and `RETRY_ACTIVATE` together, to show that only the former leads. Two claimable challenges should keep their incoming order, and a list without any claimable challenge should give exactly today's sequence. Finally, a challenge that changes from `IN_PROGRESS` to `CLAIMABLE` in a new emission should move to the front of an already loaded `Content` block.

@@ -4,7 +4,8 @@
  * `checkLocationAndLoad`. That verifies the current location and then calls `loadLobbyContent`,
  * which turns the poller's result into the state's block. Reward cards are rebuilt by
  * `applyRewardCards` from the promotions cache and the challenges state, whenever the lobby,
- * balance, challenges or refresh flags change. Mutable flags shared across coroutines decide
+ * balance, challenges or refresh flags change. Challenges with a reward waiting to be claimed lead
+ * the carousel. Mutable flags shared across coroutines decide
  * whether `resolvePlayGate` lets a play go ahead. Play and rips actions saved under
  * `gamesPending*` keys are resumed at init.
  */
@@ -135,7 +136,8 @@
 
     init {
         // Each challenges emission rebuilds the reward cards; `updateRewardsCards` does nothing
-        // until lobby content exists.
+        // until lobby content exists. This is also what moves a challenge to the front of the
+        // carousel once its reward can be claimed.
         viewModelScope.launch { challengesViewModel.state.collect { updateRewardsCards() } }
         viewModelScope.launch {
             launchCoordinator.state.collect { ripsState -> uiState.update { it.copy(ripsState = ripsState) } }
@@ -248,7 +250,8 @@
 
     /**
      * Builds the carousel from a welcome card, one card per deposit promotion and, when challenges
-     * are enabled, one card per unclaimed challenge. These go into a `Content` or `LobbyRips`
+     * are enabled, one card per unclaimed challenge. Challenges that await a claim come before the
+     * welcome card; the others follow the promotions. These go into a `Content` or `LobbyRips`
      * block. The same state object is returned when the list is equal, or when the block holds no
      * rewards.
      */
@@ -270,42 +273,14 @@
         val challengeCards = if (!challengesEnabled) {
             emptyList()
         } else {
-            val challengesState = challengesViewModel.state.value
-            // Claimed challenges are left out; `formatUnclaimedLabel` uses the same filter, so
-            // positions line up.
-            val unclaimed = (challengesState.challenges ?: emptyList()).filter { it.status != OfferStatus.CLAIMED }
-            unclaimed.map { challenge ->
-                val card = toChallengeCardUi(
-                    challenge,
-                    challengesState.activatedIds.contains(challenge.id),
-                    challengesState.progressById[challenge.id]
-                )
-                val id = card.id
-                val cardState = card.state
-                // A highlighted home challenge keeps its qualifying order running
-                val continuesOrder =
-                    highlightedGameIds.contains(id) && placementOf(card) == ChallengePlacement.GAMES_HOME
-                // When `continuesOrder` is true, the card swaps its status label for the
-                // continuing-order text and hides progress and the in-progress marker. Claimable
-                // and retry flags still come from the card state.
-                ChallengeRewardCard(
-                    id,
-                    card.title,
-                    card.description,
-                    card.imageUrl,
-                    formatReward(card.reward),
-                    if (continuesOrder) R.string.games_challenge_qualifying_order_continues else statusLabelRes(cardState),
-                    cardState == ChallengeCardState.CLAIMABLE,
-                    cardState == ChallengeCardState.RETRY_ACTIVATE || cardState == ChallengeCardState.RETRY_CLAIM,
-                    card.expiresAt,
-                    card.showsProgress() && !continuesOrder,
-                    card.type == ChallengeType.LOTTERY,
-                    cardState == ChallengeCardState.IN_PROGRESS && !continuesOrder,
-                    continuesOrder
-                )
-            }
-        }
-        val rewards = cards + challengeCards
+            orderedUnclaimedChallenges().map { it.second }
+        }
+        // Rewards ready to collect lead the carousel, so they are seen without scrolling. The
+        // other challenges stay behind the welcome and promotion cards.
+        val (claimCards, otherCards) = challengeCards.partition { awaitsClaim(it) }
+        val rewards = claimCards.map { toChallengeRewardCard(it) } +
+            cards +
+            otherCards.map { toChallengeRewardCard(it) }
         val block = state.block
         if (block is Content) {
             // Compares by list equality, so an unchanged carousel doesn't create a new block.
@@ -318,6 +293,56 @@
             }
         }
         return state
+    }
+
+    /**
+     * Pairs every unclaimed challenge with its card model, in the order the carousel shows them:
+     * first those that await a claim, then the rest. Each group keeps the incoming order.
+     * `applyRewardCards` and `formatUnclaimedLabel` both use this, so positions line up.
+     */
+    private fun orderedUnclaimedChallenges(): List<Pair<ChallengeOffer, ChallengeCardUi>> {
+        // Read once, so the filter, activated ids and progress come from the same snapshot.
+        val challengesState = challengesViewModel.state.value
+        val unclaimed = (challengesState.challenges ?: emptyList()).filter { it.status != OfferStatus.CLAIMED }
+        val (claimable, others) = unclaimed.map { challenge ->
+            val card = toChallengeCardUi(
+                challenge,
+                challengesState.activatedIds.contains(challenge.id),
+                challengesState.progressById[challenge.id]
+            )
+            Pair(challenge, card)
+        }.partition { awaitsClaim(it.second) }
+        return claimable + others
+    }
+
+    /**
+     * Converts a challenge's card model to its carousel card. A highlighted home challenge is
+     * shown as continuing its qualifying order.
+     */
+    private fun toChallengeRewardCard(card: ChallengeCardUi): ChallengeRewardCard {
+        val id = card.id
+        val cardState = card.state
+        // A highlighted home challenge keeps its qualifying order running
+        val continuesOrder =
+            highlightedGameIds.contains(id) && placementOf(card) == ChallengePlacement.GAMES_HOME
+        // When `continuesOrder` is true, the card swaps its status label for the
+        // continuing-order text and hides progress and the in-progress marker. Claimable
+        // and retry flags still come from the card state.
+        return ChallengeRewardCard(
+            id,
+            card.title,
+            card.description,
+            card.imageUrl,
+            formatReward(card.reward),
+            if (continuesOrder) R.string.games_challenge_qualifying_order_continues else statusLabelRes(cardState),
+            cardState == ChallengeCardState.CLAIMABLE,
+            cardState == ChallengeCardState.RETRY_ACTIVATE || cardState == ChallengeCardState.RETRY_CLAIM,
+            card.expiresAt,
+            card.showsProgress() && !continuesOrder,
+            card.type == ChallengeType.LOTTERY,
+            cardState == ChallengeCardState.IN_PROGRESS && !continuesOrder,
+            continuesOrder
+        )
     }
 
     /**
@@ -550,11 +575,11 @@
     }
 
     /**
-     * Gives the challenge's position among unclaimed challenges only, matching the cards shown.
+     * Gives the challenge's position among unclaimed challenges only, in the order the carousel
+     * shows them. Welcome and promotion cards are not counted.
      */
     fun formatUnclaimedLabel(challengeId: String): String? {
-        val unclaimed = (challengesViewModel.state.value.challenges ?: emptyList())
-            .filter { it.status != OfferStatus.CLAIMED }
+        val unclaimed = orderedUnclaimedChallenges().map { it.first }
         return listPosition({ it: ChallengeOffer -> it.id == challengeId }, unclaimed)
     }
 
@@ -819,6 +844,15 @@
         }
 
         /**
+         * True when the challenge's reward is earned but not collected yet. A claim that must be
+         * retried counts too; a failed activation does not, as nothing has been earned.
+         */
+        fun awaitsClaim(card: ChallengeCardUi): Boolean {
+            val cardState = card.state
+            return cardState == ChallengeCardState.CLAIMABLE || cardState == ChallengeCardState.RETRY_CLAIM
+        }
+
+        /**
          * Shows the shimmer while either rewards flag is pending. Blocks other than `Content` or
          * `LobbyRips` add nothing, and an empty carousel adds no title.
          */
